On a device whose language has its own help page, the help screen opens that page and offers a button to switch to the default page. The switch only goes one way: the button then disappears, and the only way back to the user's own language is to close and reopen the screen. Rotating the device also throws the choice away and shows the localized page again. The button should switch back and forth between the two pages, show which page it leads to, and the page the user chose should survive a rotation.

Today onCreate does three things with the localized page. It probes for an asset named "help_" plus the device language plus ".html". If the asset exists, it loads that page and leaves the version label empty. It also gives btnUs a click listener that hides the button, fills the label with sInfo and loads help.html. If the asset is missing, it does the same three steps at once. Each of these steps lives in a small anonymous class or in the else branch, so the choice of page is never stored anywhere. It is only implied by what the WebView happens to show.

That causes both weaknesses. The listener sets the button to View.GONE, so after one press nothing on screen leads back to the localized page. The screen also keeps no record of which page is showing. When the activity is re-created, for example after a rotation, onCreate runs from the top, finds the localized asset again and loads it. The version label goes blank again and the button comes back. A user who had switched to the default page lands on the other page with no warning.

Take a German device where help_de.html is bundled. Now: the screen opens on help_de.html with an empty version label and the button visible. A press loads help.html and fills the label with the version string, the version name and "(de)". The button is gone. A rotation brings back help_de.html, an empty label and the button. I want the first press to behave exactly as now, except that the button stays and is relabelled with the language name. A second press should load help_de.html again, clear the label and restore the button's original text. A rotation at any point should keep whichever page was showing.

The cleanest way is to give the screen one place that decides what a page switch means. I plan a private showPage(boolean) that takes whether the default page should show. It records that choice in bShowDefault. It then either fills the label and loads help.html, or clears the label and loads the localized file. Finally it sets the button: hidden when there is no localized page, and otherwise labelled with the page it would switch to. Initial display, the button press and restoring after re-creation all go through this one method. The three places can then no longer drift apart the way the listener and the else branch could.

For that method and for onSaveInstanceState to reach the views and values, the things onCreate now keeps as locals have to become fields. That covers the WebView, the version TextView, the button, sInfo and sLocale. I also add bHasLocal and the two button labels. sLocale keeps "-" as its starting value, so the comment about a failed package lookup stays true. If getPackageInfo throws, the field is never overwritten and the probe still looks for "help_-.html". The assignment inside the try now targets the field instead of a local. That is the only difference there.

For the second label I do not want to add a string resource. Resources live outside this class, and every translation would need it. java.util.Locale already knows how to name a language: new Locale(sLocale).getDisplayLanguage() gives the name in the device's default locale, which on a German device is "Deutsch". If that ever comes back empty, the raw language code serves as the label. The original label is read once from the button with getText(), so whatever the layout says today is restored when the user switches back. When there is no localized page, neither label is read or needed, because the button is hidden.

To survive re-creation I save bShowDefault in onSaveInstanceState under a fixed key. In onCreate I read it back with Bundle.getBoolean and a default of false. I read it only when the bundle is non-null and a localized page exists. Without a localized page the default page is the only choice, whatever the bundle says. That also covers a language change that re-creates the activity. If the new language has no page, bHasLocal is false and the screen falls back to help.html, exactly as the current else branch does.

I considered relying on WebView history, loading the other page and using goBack, but that would not cover the version label. The label is tied to which page is showing, and history would let the two fall out of step. I also considered keeping the existing if/else and only stopping the listener from hiding the button. The listener would then need its own mirror of the else branch for the way back, and rotation would still be broken. A single method with a stored flag fixes both for less code.

A small cleanup follows from this. The unconditional tvVers.setText("") before sInfo is computed becomes pointless, because showPage always sets the label, clearing it for the localized page. I drop that call and turn its comment into a shorter one that says the label appears only with the default page and that showPage sets or clears it. The old comment above the button block says the button switches to the default page. I change it to say the button toggles between the two, because the old wording would now be false.

On a French device without help_fr.html, bHasLocal is false. showPage(true) loads help.html, fills the label with the version text and "(fr)", and sets the button to GONE. That is exactly what the current else branch does, so devices without a localized page see no difference. With a localized page, the first screen is unchanged too: the localized page, an empty label and the button with its layout text. The only visible differences come after a press, and after a rotation.

One limit remains. After a rotation the chosen page is reloaded from the top rather than at the old scroll position, because I save only which page was showing. That is still better than jumping to the other page. Saving the WebView's own state could come later if it proves worth it. The close button, the rate button, openSite, existsAsset and say are untouched, and the result sent back on close stays RESULT_OK.

Callers are unaffected. BBElements starts the screen with a plain intent, and nothing outside reads the new fields. The test class holds a ShowHelp reference, and nothing it can reach changes name or signature. The new fields and showPage are private, and the state key is a private constant, so no other class can depend on them.

A test should pin down several things. With a localized asset, two presses return to the localized page, the label is empty again, and the button shows its original text once more. After one press the button shows the language name and stays visible. Saving the state after a press and re-creating the activity shows the default page with the version text filled in. Without a localized asset the button is gone and help.html loads. The test should also check that a saved bundle asking for the localized page is ignored in that case.

The only new import is java.util.Locale, taken from the standard library. Everything else uses classes the file already imports: Bundle, Button, TextView, WebView and View.

@@ -23,10 +23,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ShowHelp extends Activity {
 	
 	Context bcThis;
+
+	// Key under which the chosen page is kept when the activity is re-created
+	private static final String STATE_DEFAULT = "showDefault";
+
+	private WebView wvBrowser;
+	private TextView tvVers;
+	private Button btnUs;
+	// The device language; stays "-" if the package lookup throws
+	private String sLocale = "-";
+	private String sInfo = "";
+	private boolean bHasLocal = false;
+	private boolean bShowDefault = false;
+	private CharSequence csDefaultLabel;
+	private CharSequence csLocalLabel;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -35,7 +50,7 @@
 
 		bcThis = getBaseContext();
 		
-		final WebView wvBrowser = (WebView) findViewById(R.id.helpView);
+		wvBrowser = (WebView) findViewById(R.id.helpView);
 		WebSettings wSettings = wvBrowser.getSettings();
 		wSettings.setJavaScriptEnabled(true);
 		
@@ -49,38 +64,37 @@
 			}
 		});
 		
-		final TextView tvVers = (TextView) findViewById(R.id.tvVersion);
+		tvVers = (TextView) findViewById(R.id.tvVersion);
 		// These defaults stay if the package lookup throws; the locale then stays "-", so the
 		// localized check looks for "help_-.html".
 		String sVersion = "?";
-		String sLocale = "-";
 		try {
 			sVersion = bcThis.getPackageManager().getPackageInfo(sPkg, 0).versionName;
 			sLocale = bcThis.getResources().getConfiguration().locale.getLanguage();
 		} 
 		catch (NameNotFoundException e) {}
-		// Left empty while a localized page shows; the version text is filled in only alongside
-		// the default page.
-		tvVers.setText("");
-		final String sInfo = getString(R.string.version)+"\n"+sVersion+" ("+sLocale+")";
+		// Shown only alongside the default page; showPage fills in or clears the label.
+		sInfo = getString(R.string.version)+"\n"+sVersion+" ("+sLocale+")";
 
-		// A localized help page shows first; the button switches to the default page
-		final Button btnUs = (Button) findViewById(R.id.btnUS);
-		if (existsAsset("help_"+sLocale+".html")) {
+		// A localized help page shows first; the button toggles between it and the default page
+		btnUs = (Button) findViewById(R.id.btnUS);
+		bHasLocal = existsAsset("help_"+sLocale+".html");
+		if (bHasLocal) {
+			csDefaultLabel = btnUs.getText();
+			String sLanguage = new Locale(sLocale).getDisplayLanguage();
+			csLocalLabel = (sLanguage.length() > 0) ? sLanguage : sLocale;
 			btnUs.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					btnUs.setVisibility(View.GONE);
-					tvVers.setText(sInfo);
-					wvBrowser.loadUrl("file:///android_asset/help.html");
+					showPage(!bShowDefault);
 				}
 			});
-			wvBrowser.loadUrl("file:///android_asset/help_"+sLocale+".html");
 		}
-		else {
-			btnUs.setVisibility(View.GONE);
-			tvVers.setText(sInfo);
-			wvBrowser.loadUrl("file:///android_asset/help.html");
+		// Keeps the page chosen before the activity was re-created, e.g. on rotation
+		boolean bDefault = !bHasLocal;
+		if (icicle != null && bHasLocal) {
+			bDefault = icicle.getBoolean(STATE_DEFAULT, false);
 		}
+		showPage(bDefault);
 		
 		Button btnClose = (Button) findViewById(R.id.btnClose);
 	    btnClose.setOnClickListener(new OnClickListener() {
@@ -91,6 +105,34 @@
 	        }
 	    });
 	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT, bShowDefault);
+	}
+
+	/**
+	 * Shows the default page with the version label, or the localized page without it. The
+	 * button stays only when a localized page exists, labelled with the page it switches to.
+	 */
+	private void showPage(boolean bDefault) {
+		bShowDefault = bDefault;
+		if (bDefault) {
+			tvVers.setText(sInfo);
+			wvBrowser.loadUrl("file:///android_asset/help.html");
+		}
+		else {
+			tvVers.setText("");
+			wvBrowser.loadUrl("file:///android_asset/help_"+sLocale+".html");
+		}
+		if (bHasLocal) {
+			btnUs.setText(bDefault ? csLocalLabel : csDefaultLabel);
+		}
+		else {
+			btnUs.setVisibility(View.GONE);
+		}
 	}
 	
 	private void openSite(String URLName) {
